The QR code stays blank when the caller passes the id in "UserId" as a number rather than a string, for example an int group id. Any id that is present should be drawn, whatever type it arrives as. String ids must keep encoding exactly as they do now.

Today onCreate reads the id with bundle.getString("UserId") and hands it to createQRImage. On Android, Bundle.getString returns null when the key holds a value of another type, such as an Integer or Long, and only logs a warning. createQRImage then hits its null-or-empty guard and returns early. So a numeric extra gives the same silent blank image as a missing one. Both callers put the id in the intent themselves. At least the group id from ChaKanQunXinXi is probably numeric at its source, which makes this a likely path and not a theoretical one.

The narrowest fix reads the extra untyped with bundle.get("UserId") and turns any non-null value into text with String.valueOf. A String passes through unchanged, so current callers that already send strings get the same QR content. One alternative is to demand that every caller convert the id before calling putExtra. That spreads the knowledge over several screens and breaks again the next time someone forgets. Another is to try getInt or getLong as fallbacks, but that only handles the types I think of ahead of time. I will not trim or otherwise normalise the value. The scanner returns whatever is encoded, and changing string ids would change what scanning produces.

A null value still maps to null, so the existing guard in createQRImage still leaves the image blank for a truly missing id, as the header comment says. An empty string still returns early too. A numeric value can never become empty through String.valueOf. The class comment describes UserId only as an id. It should now say that either a string or a number is accepted, so readers do not assume a string-only contract.

As an example, with putExtra("UserId", 1024) the present code gets null from getString and draws nothing. The new code encodes "1024", and scanning it returns "1024". With putExtra("UserId", "u_88") both versions encode "u_88". A test should cover an int extra, a long extra, a string extra and an absent key, and check that only the absent key leaves the image view empty.

@@ -28,7 +28,8 @@
 
 /**
  * QR code screen: the avatar and name above a QR code of the id in "UserId" (a user id, or a
- * group id from ChaKanQunXinXi). Scanning it in MessageFragment gives that id back.
+ * group id from ChaKanQunXinXi). The id may be passed as a String or as a number; either is
+ * encoded as its text form. Scanning it in MessageFragment gives that id back.
  */
 public class User_erweima extends Activity {
 	/**
@@ -50,7 +51,10 @@
 		img_erweima = (ImageView) findViewById(R.id.img_erweima_tupian);
 		txt_name.setText(bundle.getString("Name"));
 		ImageLoader.getInstance().displayImage(bundle.getString("headpic"), img_touxiang, ImageLoad.options());
-		createQRImage(bundle.getString("UserId"));
+		// The id may be put as a String or as a number; getString would return null for a
+		// numeric extra and leave the QR code blank, so the value is read untyped.
+		Object userId = bundle.get("UserId");
+		createQRImage(userId == null ? null : String.valueOf(userId));
 		btn_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
